Drop targets can only be registered by adding straight to the controller's list, and there is no proper way to take one away. A folder or panel that closes while an item is being dragged stays in the list. If it is pulled out of the list by hand, it is still remembered as the hovered target and receives a late end callback on the next move, drop or cancel. Registering a target twice also makes it hit-tested twice.

Callers need a supported way to register and unregister drop targets, including in the middle of a drag. A removed target should get its hover end right away, and the item should hover whatever target now lies under the pointer.

The controller keeps its drop targets in the public list dropTargets, and today callers append to it directly. findDropTarget walks that list from the end, asks each target whose isDragging returns true for its rect through setPadding, and returns the first one that contains the point. The hover bookkeeping sits in lastDropTarget. updateDropTarget sends onDragEnd to the old target and onDragStart to the new one whenever the hovered target changes. dropAt does the same before it handles the drop, and cancelDrag sends onDragEnd to lastDropTarget before it ends.

Nothing in the class handles a target that goes away. Suppose a caller takes a target out of the list while it is hovered. lastDropTarget still points at it, and it keeps that reference until the next moveDrag, dropAt or cancelDrag, each of which then calls onDragEnd on a view that is no longer part of the drag. Until then the item counts as hovering something the hit test can no longer return. Nothing stops a second registration either, and a duplicate entry is hit-tested twice.

Take a concrete case with a newer target A lying over an older target B, the pointer at 500,500 inside both, and A hovered. If A is removed from the list by hand today, lastDropTarget stays A. The next move to 502,500 finds B, so updateDropTarget gives A a late onDragEnd and then gives B onDragStart. If the user drops without moving, dropAt finds B, which differs from A, and sends A.onDragEnd at that point. With the new behaviour, removing A sends A.onDragEnd at once, followed by B.onDragStart and B.onDragExit, and lastDropTarget becomes B. The following move to 502,500 is then an ordinary step that stays on B.

My plan is a method that registers a target and a method that unregisters one. Registration ignores null, since findDropTarget would fail on a null entry. It also ignores a target that is already in the list, which matters because List.remove only drops the first occurrence. Unregistering does nothing if the target is not in the list. When the removed target is the hovered one and a drag is active, I resolve the target again at lastTouch through findDropTarget and then pass the result through updateDropTarget, the same steps moveDrag takes. updateDropTarget already does what is needed: it ends the old target and starts the new one when they differ, and it also ends the old target when nothing is left under the pointer. Reusing it keeps the order of callbacks the same as during an ordinary move. I also copy coordinates into sourceX and sourceY, as moveDrag does, so the drag info matches the new target.

I considered simply clearing lastDropTarget and sending onDragEnd myself. That would leave the item hovering nothing until the next move even though B is right under the finger, and the drop would then give B a start callback in the middle of dropAt. Resolving again is the better choice, and it costs nothing because lastTouch always holds the last point given to moveDrag. startDrag seeds that point and calls moveDrag straight away.

One edge case needs care. When no drag is active, lastDropTarget can still point at the target from the last drag, because endDrag does not clear it. In that case I only set it to null and send no callbacks, since findDropTarget writes into currentDragInfo and hover callbacks mean nothing outside a drag. During a deferred end the input handler is already null, so unless options.enabled is still set the drag no longer counts as active and I take the same simple path. Removal does not touch distanceDragged, so it cannot turn a pre-drag into a real drag. Registering a target mid-drag needs no special step, because the next moveDrag simply includes it in the hit test.

Code that appends directly to dropTargets keeps compiling and behaving as before, since the field stays public and unchanged. I update the comments on dropTargets, on lastDropTarget and on updateDropTarget so they describe the removal path. A test should put two overlapping targets under the pointer, remove the hovered one during a drag, and check the callbacks: onDragEnd for the removed target, then onDragStart and onDragExit for the one beneath it, with lastDropTarget set to the remaining target. It should also check that a second move sends nothing more to the removed target, and that removing a target outside a drag, or one that was never registered, sends no callbacks.

@@ -57,13 +57,14 @@
     public View view = null;
     /**
      * Target currently hovered, so that end and start callbacks can be sent when the pointer moves
-     * between targets.
+     * between targets. removeDropTarget moves it off a target that is being unregistered.
      */
     public DropHandler lastDropTarget = null;
     public DragInfo currentDragInfo = null;
     /**
      * findDropTarget checks these newest first, so a later-added target wins where targets
-     * overlap.
+     * overlap. addDropTarget and removeDropTarget keep each target in the list at most once and
+     * keep the hover state in step when a target leaves during a drag.
      */
     public ArrayList<DropHandler> dropTargets = new ArrayList<>();
     public ArrayList<DragListener> listeners = new ArrayList<>();
@@ -278,6 +279,38 @@
     }
 
     /**
+     * Registers a drop target as the newest one, so it wins where it overlaps older targets. A
+     * null target or one that is already registered is ignored. A target added during a drag
+     * takes part from the next moveDrag on.
+     */
+    public void addDropTarget(DropHandler target) {
+        if (target != null && !dropTargets.contains(target)) {
+            dropTargets.add(target);
+        }
+    }
+
+    /**
+     * Unregisters a drop target. If it is the hovered target during an active drag, the target
+     * under the last touch point is resolved again, so the removed one gets onDragEnd at once and
+     * the one beneath it, if any, gets onDragStart. Outside a drag the hover is only cleared.
+     */
+    public void removeDropTarget(DropHandler target) {
+        if (!dropTargets.remove(target)) {
+            return;
+        }
+        if (lastDropTarget == target) {
+            if (isDragActive()) {
+                DropHandler dropTarget = findDropTarget(lastTouch[0], lastTouch[1], this.coordinates);
+                currentDragInfo.sourceX = coordinates[0];
+                currentDragInfo.sourceY = coordinates[1];
+                updateDropTarget(dropTarget);
+            } else {
+                lastDropTarget = null;
+            }
+        }
+    }
+
+    /**
      * Hit-tests the drop targets at x, y, newest first, and only targets whose isDragging returns
      * true take part. The first target whose rect, filled by setPadding, contains the point wins;
      * that point goes into outCoordinates and the drag layer maps it for the target, which must be
@@ -365,6 +398,7 @@
     /**
      * On a change of target the old one gets onDragEnd and the new one onDragStart. The hovered
      * target gets onDragExit on every call, and moving off all targets ends the old one.
+     * removeDropTarget also calls it when the hovered target is unregistered during a drag.
      */
     public final void updateDropTarget(DropHandler dropHandler) {
         if (dropHandler != null) {
